The settings screen always opens at the top of its list. Another part of the app that wants to send the user to, say, the notification switches can only open the whole screen and leave them to search for the right group. Let whoever opens the screen ask for it to start at the download, notification or other group. The request should count only the first time the screen is shown, so that coming back to it does not pull the user away from where they were. Opening settings without such a request must work as it does today.

The screen is one long list that onCreateView fills in display order: a header or toggle opens each group and the rows follow. Nothing in that code records where a group begins, and nothing reads a wish from the code that opened the screen. The list therefore starts at its first row every time, whatever the reason for opening it. Callers today construct SettingsFragment() with no arguments and pass it to showFragment, so there is no channel for saying more.

The first question is how to know a group's position. Fixed numbers would be wrong, because the row count above a group is not constant: directly under the download header there is a row that is added only when SDK_INT is below Q. The adapter itself knows the answer at the right moment. Just before a group's first entry is added, itemCount equals the index that entry is about to get. So I read it at three points while the list is being built and keep the values in a small map from section to position. This relies on addHeader and addToggle each appending exactly one entry, which is probably so but worth confirming in the adapter.

For the notification group the first entry is not a header but the master toggle, so the position has to be taken before that toggle is added. I take it right under the NOTIFICATIONS marker, ahead of the preference read, where no row has been added in between. The upgrade group gets no section. It is conditional on the user's status, and a request for something that may not be in the list has no clear result.

The request has to travel as a fragment argument. A constructor parameter would break recreation by the system, which needs the empty constructor, and would also touch the existing callers. A public property set after construction would be lost on recreation. A factory in the companion object that puts a string in a Bundle keeps SettingsFragment() valid and unchanged, and Bundle is already imported for onCreateView.

The request must apply once. The view is built again when the user returns from another screen or rotates the device, and a request that is still there would scroll again and override the place they had reached. Checking savedInstanceState for null is not enough, since a fragment coming back from the back stack can get a null bundle too. Removing the key from the arguments when it is read covers both cases, because the same arguments bundle lives on with the fragment and is what gets saved.

Two examples. Suppose one row stands above the download header. With the present lines a caller who wants downloads gets the list at position 0. With the new lines itemCount is 1 just before the header is added, so the map holds 1 for SECTION_DOWNLOAD and the list is told to scroll to position 1. With a plain SettingsFragment(), arguments is null, the helper returns at its first line, no scroll is asked for and the list starts at 0 as now.

An unknown section string is harmless: it is taken out of the arguments, the map has no entry for it, and the screen opens at the top. The scroll is asked for after every row has been added and before the list has been laid out, so the list should take it as its starting place instead of visibly jumping. A group near the end cannot reach the top edge if too few rows follow it; it is still brought into view, which is good enough.

A test should pin down four things: that each of the three sections lands on its own first entry, both below and from API 29 because the count above differs; that a fragment without arguments asks for no scroll; that an unknown section asks for none either; and that a second onCreateView on the same fragment instance does not scroll again.

@@ -79,6 +79,10 @@
         )
 
         //DOWNLOAD
+        // Before a group's first entry is added, itemCount is the position that entry will get.
+        // The positions cannot be constants because some rows are added only conditionally.
+        val sectionPositions = mutableMapOf<String, Int>()
+        sectionPositions[SECTION_DOWNLOAD] = adapter.itemCount
         adapter.addHeader(context.getString(R.string.settings_group_download))
         // Q is API 29, so on 29 and above the row is never shown and the stored value stays as
         // last written.
@@ -142,6 +146,8 @@
         }
 
         //NOTIFICATIONS
+        // This group has no header, so the section starts at the master toggle.
+        sectionPositions[SECTION_NOTIFICATIONS] = adapter.itemCount
         // All notification toggles default to true when unset.
         val notificationDownload =
             PreferenceUtils.getBoolean(context, "pref_noti5_download", true)
@@ -181,6 +187,7 @@
         ), !notificationDownload)
 
         //OTHER
+        sectionPositions[SECTION_OTHER] = adapter.itemCount
         adapter.addHeader(context.getString(R.string.settings_group_other))
 
         // A missing or empty code falls back to "en", so an unset preference looks up the resource
@@ -247,6 +254,8 @@
             this
         )
 
+        scrollToRequestedSection(sectionPositions)
+
         binding.backButton.setOnClickListener(this)
 
         // The banner goes into binding.container, the same view as container.
@@ -279,4 +288,34 @@
             (requireActivity() as MainActivity).onBackPressed()
         }
     }
+
+    /**
+     * Starts the list at the section asked for through newInstance, if there is one. The request is
+     * removed from the arguments, so a later view of this fragment keeps the user's own position.
+     */
+    private fun scrollToRequestedSection(sectionPositions: Map<String, Int>) {
+        val section = arguments?.getString(ARG_SECTION) ?: return
+        arguments?.remove(ARG_SECTION)
+        // An unknown section leaves the list at the top.
+        val position = sectionPositions[section] ?: return
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    companion object {
+        const val SECTION_DOWNLOAD = "download"
+        const val SECTION_NOTIFICATIONS = "notifications"
+        const val SECTION_OTHER = "other"
+
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates a settings screen that opens at the given SECTION_ value. Use the plain
+         * constructor to open it at the top.
+         */
+        fun newInstance(section: String): SettingsFragment {
+            return SettingsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section) }
+            }
+        }
+    }
 }
